Every endpoint in PaymentCardApi writes out its whole path, so the same payment prefix and API version are typed eight times. Seven endpoints sit on v1 and one on v2. The only thing that points this out is a sentence in the interface comment, which has to be kept in step by hand. A typo in one prefix would compile and only fail at the server. Please state the shared part of the paths once, so that each endpoint shows only its version and its own name. Every request path, method signature and response type must stay exactly as it is today.

PaymentCardApi declares eight Retrofit calls, and each carries a POST annotation with a complete literal path. Seven of those literals begin with /payment/v1 and one, the binding list lookup, begins with /payment/v2. The part that really distinguishes one endpoint from another is the last segment, such as bindCard or payAuthCard, and it sits behind a prefix that repeats on every annotation. The compiler sees eight unrelated strings, so nothing ties the seven v1 paths together. A slip in one of them would still be valid Java and would only show up when that particular call is made.

The version split is the other awkward part. One endpoint is deliberately on v2, but in the annotations that is a single differing character inside an otherwise familiar string. The interface comment makes up for this by saying that only the binding list lookup uses v2 and that everything else is on v1. That is useful information, but it lives away from the strings it describes. I want the version to be something a reader picks by name at each endpoint, with the explanation next to the definition of the versions.

Annotation arguments must be compile-time constant expressions, and that limits the choices in a helpful way. A static final String initialised from literals and other constants qualifies, and so does concatenating it with a literal inside the annotation. So I can hold /payment once, derive a v1 and a v2 prefix from it, and write each annotation as a prefix plus its own segment. The compiler folds the result to one string, so Retrofit reads the same kind of value from the annotation as it does now, with no work added at run time.

The constants could be plain fields of the interface, which would be shortest. Interface fields are always public, though, so V1 and V2 would become part of what PaymentCardApi offers to every user, and any implementing class would inherit them. I prefer a small nested class, Paths, with private constants and a private constructor. Java lets the enclosing interface body read private members of a nested class, annotations included. The nested type itself is implicitly public, because an interface member class cannot be private here, but outside code can neither instantiate it nor reach its fields.

I also considered moving the common part out of the annotations altogether, either into the base URL or into a parent interface. The base URL is probably set up for more than this one API, so changing it would reach well beyond these endpoints. A parent interface does not help either: Retrofit has no prefix annotation at type level, and some Retrofit versions reject service interfaces that extend others. One constant for each full path would gather the strings in one spot, but it would force a reader to jump away from the method to learn its endpoint name. Keeping the final segment in the annotation leaves the distinguishing part where it is read.

The slashes deserve care. Each current path starts with a slash, and Retrofit resolves such a path from the root of the host instead of appending it to the path of the base URL. Losing that first slash could send requests somewhere else. I therefore keep the leading slash in /payment, start each version part with a slash, and start each endpoint segment with one too. No prefix ends in a slash, so the joins cannot produce a doubled one, and every annotation follows the same pattern.

Two values show that the outcome is unchanged. The annotation on bindCreditCard holds "/payment/v1/bindCard" today; under the new form it is Paths.V1 + "/bindCard", where V1 is "/payment" followed by "/v1", so it evaluates to "/payment/v1/bindCard" again. For getBindingCreditCards, "/payment/v2/getBindingList" becomes Paths.V2 + "/getBindingList" and gives the same string. The binding list is the only endpoint that should use V2, so it is the one to check most closely, since using V1 there would compile just as happily.

Callers should notice nothing. GatewayPaymentService uses PaymentCardApi as the type argument of ApiServiceBase, which depends on the interface name and its methods, and I leave the name, method names, parameters and return types alone. Retrofit collects endpoints from methods, so a nested class does not register as one. The sentence about v1 and v2 moves from the interface comment to the comment on Paths, while the remarks on the ArrayList payloads and on the two authorisation calls stay where they are, because they concern the methods.

A test worth having would read the POST annotation of each method by reflection, which works because Retrofit keeps it at run time, and compare its value with the full path written out as a literal. The expected strings should not be built from the same prefixes, or a mistake in a prefix would pass unnoticed. Eight comparisons cover the whole interface, and the pair payAuth and payAuthByCard merits attention, since their paths differ only by the trailing Card. No network or server is needed for any of it.

@@ -32,57 +32,81 @@
 import retrofit2.http.POST;
 
 /**
- * Only the binding list lookup uses the v2 path under /payment; every other endpoint here is on
- * v1. The bound cards and the payment methods both come back as an ArrayList payload. payAuth and
+ * The bound cards and the payment methods both come back as an ArrayList payload. payAuth and
  * payAuthByCard differ in path and request class, not in what they return, so callers can handle
  * either authorisation result the same way.
  */
 public interface PaymentCardApi {
     /**
+     * Path prefixes shared by the endpoints below. Each endpoint picks its API version here and
+     * spells out only its own last segment, with a leading slash. Only the binding list lookup is
+     * on v2; every other endpoint is on v1.
+     */
+    final class Paths {
+        /**
+         * Root of all payment endpoints. The leading slash makes the path absolute on the host.
+         */
+        private static final String PAYMENT = "/payment";
+
+        /**
+         * Prefix of the v1 endpoints
+         */
+        private static final String V1 = PAYMENT + "/v1";
+
+        /**
+         * Prefix of the v2 endpoints
+         */
+        private static final String V2 = PAYMENT + "/v2";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取用户绑定的信用卡列表
      */
-    @POST("/payment/v2/getBindingList")
+    @POST(Paths.V2 + "/getBindingList")
     Observable<BaseGatewayResponse<ArrayList<BindingCreditCard>>> getBindingCreditCards(@Body BindingCreditCardsV2RequestBody requestBody);
 
     /**
      * 绑定信用卡
      */
-    @POST("/payment/v1/bindCard")
+    @POST(Paths.V1 + "/bindCard")
     Observable<BaseGatewayResponse<BindCreditCardResponse>> bindCreditCard(@Body BindCreditCardRequestBody requestBody);
 
     /**
      * 更新信用卡信息
      */
-    @POST("/payment/v1/updateCard")
+    @POST(Paths.V1 + "/updateCard")
     Observable<BaseGatewayResponse<UpdateCreditCardResponse>> updateCreditCard(@Body UpdateCreditCardRequestBody requestBody);
 
     /**
      * 移除信用卡
      */
-    @POST("/payment/v1/removeCard")
+    @POST(Paths.V1 + "/removeCard")
     Observable<BaseGatewayResponse<RemoveCreditCardResponse>> removeCreditCard(@Body RemoveCreditCardRequestBody requestBody);
 
     /**
      * 设置默认信用卡
      */
-    @POST("/payment/v1/paymentCardDefault")
+    @POST(Paths.V1 + "/paymentCardDefault")
     Observable<BaseGatewayResponse<SetDefaultCreditCardResponse>> setDefaultCreditCard(@Body SetDefaultCreditCardRequestBody requestBody);
 
     /**
      * 获取支付方式
      */
-    @POST("/payment/v1/getPayChannel")
+    @POST(Paths.V1 + "/getPayChannel")
     Observable<BaseGatewayResponse<ArrayList<PaymentMethodResponse>>> getPaymentMethods(@Body PaymentMethodRequestBody requestBody);
 
     /**
      * 支付授权
      */
-    @POST("/payment/v1/payAuth")
+    @POST(Paths.V1 + "/payAuth")
     Observable<BaseGatewayResponse<PayAuthResponse>> payAuth(@Body PayAuthRequestBody requestBody);
 
     /**
      * 使用信用卡进行支付授权
      */
-    @POST("/payment/v1/payAuthCard")
+    @POST(Paths.V1 + "/payAuthCard")
     Observable<BaseGatewayResponse<PayAuthResponse>> payAuthByCard(@Body PayAuthByCardRequestBody requestBody);
 }
